`bitmap()` takes a `maxSize`, but once an image is in memory that argument is ignored. If a media id is first requested at a small size, every later request for a larger one gets the same coarse bitmap until it is evicted or dropped, so a full view can look blurred.

A request should get an image at least as detailed as its `maxSize` would give from a fresh decode. A sharper bitmap already in memory may still serve smaller requests. If the sharper version cannot be produced, return the coarse one rather than nothing. Calls using the default size must behave as before.

The memory cache is keyed by media id alone, and the first thing `bitmap()` does is return whatever sits under that id. `maxSize` only comes into play further down, where the sample size is picked, so it has a say only when nothing is in memory. The first caller to ask for an image decides its resolution for everyone after it, for as long as the entry lives.

Take a source of 5000 by 3000. With `maxSize` 320 the limit is 640, so the sample doubles from 1 to 8, where the sides are 625 and 375, and a bitmap of roughly that size is cached. A following call with 1280 has a limit of 2560 and should settle on sample 2, about 2500 by 1500. Today it gets the 625 by 375 one, because the lookup returns before any of that arithmetic runs. In the opposite order nothing is lost: the larger bitmap comes back for the smaller request, which is more detail than asked for but costs no extra memory.

The most obvious remedy is to put `maxSize` into the cache key. I don't want that. `delete()` removes one key per media id, and with composite keys it would have to find every size ever requested. Several copies of one picture would also compete for the same 48 MiB, although the sharpest of them can serve all requests. One entry per id is the right shape; it only has to know how good it is.

Remembering the `maxSize` of the earlier request is not quite enough either. A 600 by 400 source asked for at 320 already decodes at sample 1, since 600 is within 640. A later request at 1280 also works out to sample 1, so the cached bitmap is as good as it can get. Comparing requested sizes would decode it again for an identical result. What matters is the sample the entry was decoded with against the sample the new request would choose, and that needs the source dimensions as well. I therefore keep the bitmap, its sample and the source width and height together in a small private holder.

The sample loop then has two users: the check on a cached entry and the decode itself. It moves into a private helper, `sampleFor`, taking width, height and `maxSize`, with the same comparison and the same stop at 32. Sharing the rule matters, because a check that disagreed with the decoder could reject an entry on every call and decode for ever. With one rule, an entry made for a given `maxSize` always passes when the same `maxSize` comes round again. In the 5000 by 3000 case, the call at 1280 sees 8 against 2, decodes again and replaces the entry; a later call at 320 sees 2 against 8 and is served from memory.

There is one way this could make things worse. A memory hit today never needs the file, whereas a request for more detail now does. If the file has gone from disk and cannot be fetched again, `file()` returns null, and passing that on would turn a slightly soft picture into a missing one. The same goes for a decode that yields null. In both cases I fall back to the bitmap already held, which is what the caller receives now, and null remains the answer only when memory has nothing for that id.

The byte accounting has to follow the new value type, so `sizeOf` reads `byteCount` from the bitmap inside the holder; the two integers and the sample are negligible beside it. Putting under an existing key replaces the entry, and `LruCache` subtracts the old size itself. I don't recycle the replaced bitmap, since a screen may still be drawing it.

Two threads asking for different sizes at once can finish in either order, so a coarse result may land on top of a sharper one. I leave that unguarded: each caller still gets the bitmap it decoded, and the next larger request notices the coarse entry and decodes again. The worst outcome is one repeated decode. As for existing callers, `loadRemoteImage` calls `bitmap()` without a size, so it always compares like with like at 1280 and gets the same bitmaps as before.

A test should request a large source at 320 and then at 1280 and check that the second bitmap is wider, then ask at 320 again and expect that same instance. A 600 by 400 source should give one instance for both sizes. Another case should remove the file and make the download fail between the small and the large request, expecting the small bitmap instead of null. The comment at the top of the file also needs to describe the new condition on a memory hit.

@@ -2,8 +2,9 @@
  * Downloads media by id into a "media" folder under the app cache directory and keeps decoded
  * bitmaps in an in-memory LRU bounded by byte size. file() resolves paths through entry(), which
  * rejects names that escape the folder. It returns an existing non-empty file, or downloads to a
- * .tmp file and moves it into place. bitmap() checks memory first, then calls file(), picks a
- * power-of-two sample size and caches the result. delete() and clear() drop both layers.
+ * .tmp file and moves it into place. bitmap() checks memory first and uses that image if it is
+ * detailed enough for the requested size. Otherwise it calls file(), picks a power-of-two sample
+ * size and caches the result. delete() and clear() drop both layers.
  */
 package ru.melnera.privmsg
 
@@ -18,9 +19,15 @@
     /**
      * Capacity counts bytes, because sizeOf returns each bitmap's byteCount: 48 MiB in total.
      */
-    private val bitmaps = object : LruCache<String, Bitmap>(48 * 1024 * 1024) {
-        override fun sizeOf(key: String, value: Bitmap) = value.byteCount
+    private val bitmaps = object : LruCache<String, Decoded>(48 * 1024 * 1024) {
+        override fun sizeOf(key: String, value: Decoded) = value.image.byteCount
     }
+
+    /**
+     * A decoded image with the sample size it was decoded at and the dimensions of its source,
+     * so that it can be judged against a later request with another maxSize.
+     */
+    private class Decoded(val image: Bitmap, val sample: Int, val width: Int, val height: Int)
 
     private fun entry(name: String): File? {
         val base = dir.canonicalFile
@@ -49,22 +56,32 @@
     }
 
     fun bitmap(mediaId: String, maxSize: Int = 1280): Bitmap? {
-        bitmaps[mediaId]?.let { return it }
-        val source = file(mediaId) ?: return null
+        val cached = bitmaps[mediaId]
+        // A smaller sample means more detail, so a sharper image also serves smaller requests.
+        if (cached != null && cached.sample <= sampleFor(cached.width, cached.height, maxSize)) {
+            return cached.image
+        }
+        // From here on a cached image is too coarse, but still better than none.
+        val source = file(mediaId) ?: return cached?.image
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(source.absolutePath, bounds)
+        val sample = sampleFor(bounds.outWidth, bounds.outHeight, maxSize)
+        val options = BitmapFactory.Options().apply { inSampleSize = sample }
+        val image = BitmapFactory.decodeFile(source.absolutePath, options) ?: return cached?.image
+        bitmaps.put(mediaId, Decoded(image, sample, bounds.outWidth, bounds.outHeight))
+        return image
+    }
+
+    private fun sampleFor(width: Int, height: Int, maxSize: Int): Int {
         var sample = 1
         // Downsampling stops at a factor of 32
         do {
             // Example: with a width of 5000 and maxSize 1280, 5000 exceeds 2560, so the sample
             // doubles; 2500 ≤ 2560, so it stops at 2.
-            if (bounds.outWidth / sample <= maxSize * 2 && bounds.outHeight / sample <= maxSize * 2) break
+            if (width / sample <= maxSize * 2 && height / sample <= maxSize * 2) break
             sample *= 2
         } while (sample <= 16)
-        val options = BitmapFactory.Options().apply { inSampleSize = sample }
-        val image = BitmapFactory.decodeFile(source.absolutePath, options) ?: return null
-        bitmaps.put(mediaId, image)
-        return image
+        return sample
     }
 
     fun delete(mediaId: String) {
